The title labels get a fresh random background tint and a fresh random text colour on every bind. A row that scrolls away and comes back, or is rebound after a data refresh, changes colour, so the list flickers and never looks settled. The text colour can also land near white or pale yellow, which is hard to read on a faint fill. Each title should keep the same colours every time it is shown. The text should always be dark and saturated enough to read, with a background tint that matches it. Taps and layout should behave as they do now.

Today `onBindViewHolder` calls `createBackground()` and `randomColor()` for every bind. Both build `new Random()` instances with no seed and draw each channel with `nextInt(255)`. The background is `Color.argb(50, r, g, b)` and the text is `Color.rgb(r, g, b)`, with the two colours drawn independently. So the colours depend on nothing but when the bind happens. The file's own header comment admits that colours change whenever a row is rebound or recycled. I want to fix that behaviour, not just describe it.

There are two separate problems. The first is instability. A RecyclerView rebinds constantly during scrolling, so any item that leaves the screen and returns gets new colours. The second is legibility. Because each channel ranges over 0 to 254, the text can come out as something like rgb(250, 250, 240), which is almost invisible on a light screen. The background and text are also unrelated, so a label can pair a red tint with green text.

My fix derives one colour per item from its title and uses it for both the text and the tint. For stability, I seed a `Random` from `String.valueOf(item.getTitle()).hashCode()`. The same title then always yields the same sequence, and so the same colour. `String.valueOf` also keeps a null title from throwing. It maps to "null", which is stable too. I key on the title rather than on `position`, because a colour tied to position would move to a different item when the list is refilled or reordered. The title travels with the item.

For legibility, I pick the colour in HSV rather than RGB. Hue ranges over the whole wheel, so titles stay varied. Saturation is kept between 0.55 and 0.85. Value is kept between 0.45 and 0.65, so no channel ends up much above about 166 out of 255. That excludes pale and near-white text, while value never drops so low that everything looks black. `Color.HSVToColor` is a plain platform call with no API-level concern.

One subtlety is that `java.util.Random` is a linear congruential generator. Its first outputs for nearby seeds are correlated, and short titles often have nearby hash codes. To spread them out, I multiply the hash by a large odd 64-bit constant (the golden-ratio one) before seeding. That is cheap and keeps similar titles from all landing on similar hues.

The background then becomes the same RGB at the existing alpha of 50. I add an overload `createBackground(int color)` that takes the red, green and blue of the given colour and replaces its alpha with a named constant for that 50. The no-argument `createBackground()` stays public and keeps its behaviour for any other caller: it now builds a random opaque colour and hands it to the overload. The result is still `Color.argb(50, r, g, b)` with each channel drawn from 0 to 254. `randomColor()` stays as it is. Neither is used by the bind any more, but both are public and may be called elsewhere, so I keep them. The corner radius, the per-call new drawable and the API 16 guard around `setBackground` are unchanged.

A concrete case: a title like "新闻" bound twice today gets two independent random triples each time, both for the text and for the fill. Under the new lines, both binds compute the same seed. They produce the same `color`, for example some mid-dark blue, and the fill is that blue at alpha 50. A title that produces hue near 60° (yellow) today could give rgb(240, 235, 20) text. Under the new lines, that hue is capped at value 0.65, so the text is an olive-yellow of roughly rgb(166, 160, 40) at most, which stays readable on the faint tint.

A few comments become false and need mending. The file header promises random colours that change on rebind. The bind comments say colours are random on every bind, and that older API levels still get "a random text colour". The `createBackground` comment describes alpha and channel ranges that now live partly in the overload. I rewrite each so it says what the code does. The click listener wiring and `position` handling stay exactly as they are.

Edge cases: empty titles hash to 0, which the multiplier leaves at 0. That is still a valid and stable seed, giving one fixed colour shared by all empty titles, and that seems fine. Two different titles can collide on hash code and share a colour. That is harmless for a decorative tint. Identical titles always look identical, which is arguably what a user expects.

A test should check that `colorForItem` returns the same value for two items with equal titles and for repeated calls on one item. It should check that the colour's maximum channel never exceeds about 166 across many random titles. It should also check that `createBackground(color)` produces a fill whose RGB matches `color`, with alpha 50. Checking that the no-argument `createBackground()` still yields alpha 50 guards its old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows GetAllConlumnBean.DataBean titles as rounded labels. Each bind gives a label a new random
- * translucent background and a random text colour, so colours change whenever a row is rebound or
- * recycled. Taps on a title go to the adapter's own OnItemClickListener with the bound position.
+ * Shows GetAllConlumnBean.DataBean titles as rounded labels. Each label's colour is worked out from
+ * its title, so a title keeps the same text colour and matching translucent background whenever a
+ * row is rebound or recycled, and the text colour is kept dark and saturated enough to read over
+ * the faint fill. Taps on a title go to the adapter's own OnItemClickListener with the bound position.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -32,6 +33,9 @@
     public List<GetAllConlumnBean.DataBean> items = new ArrayList<>();
     public Context context;
 
+    // About 20% opaque (50 out of 255), so the fill stays a faint tint of the text colour.
+    private static final int BACKGROUND_ALPHA = 50;
+
     public RobotAdapter3(Context context,List<GetAllConlumnBean.DataBean> items) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f5f5f5"));
         this.context = context;
@@ -51,14 +55,16 @@
 
         holder.titleText.setText(items.get(position).getTitle());
 
+        int color = colorForItem(items.get(position));
+
         // setBackground needs API 16; on older versions the title keeps its layout background but
-        // still gets a random text colour.
+        // still gets its text colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.titleText.setBackground(createBackground());
+            holder.titleText.setBackground(createBackground(color));
         }
-        // Colours are random on every bind, so the same item can show different colours after it
+        // The colour comes from the title, so the same item shows the same colours after it
         // scrolls away and back.
-        holder.titleText.setTextColor(randomColor());
+        holder.titleText.setTextColor(color);
 
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +94,37 @@
 
     //随机生成颜色
     public final Drawable createBackground() {
-        // A new drawable is made for each call, so rows never share a background. Alpha 50 out of
-        // 255 makes the fill about 20% opaque, and each colour channel is drawn from 0 to 254.
+        // Random tint for callers that still want one; each colour channel is drawn from 0 to 254.
+        return createBackground(Color.rgb(new Random().nextInt(255),
+                new Random().nextInt(255), new Random().nextInt(255)));
+    }
+
+    public final Drawable createBackground(int color) {
+        // A new drawable is made for each call, so rows never share a background. Only the RGB of
+        // color is used; its alpha is replaced by BACKGROUND_ALPHA.
         GradientDrawable drawable = new GradientDrawable();
         // The corner radius is 30 converted by DisplayUtils.dpToPxFloat, so labels shorter than
         // twice that radius get fully rounded ends.
         drawable.setCornerRadius(DisplayUtils.dpToPxFloat(30f));
-        //带透明随机的颜色
-        drawable.setColor(Color.argb(50, new Random().nextInt(255),
-                new Random().nextInt(255), new Random().nextInt(255)));
+        //带透明的颜色
+        drawable.setColor(Color.argb(BACKGROUND_ALPHA, Color.red(color),
+                Color.green(color), Color.blue(color)));
         return drawable;
+    }
+
+    /**
+     * Colour for one item, worked out from its title so it does not change between binds. Hue is
+     * spread over the whole wheel, while saturation stays between 0.55 and 0.85 and brightness
+     * between 0.45 and 0.65, so the text is never washed out or close to white.
+     */
+    public final int colorForItem(GetAllConlumnBean.DataBean item) {
+        // Spread the hash so titles with nearby hash codes do not get nearby colours.
+        long seed = String.valueOf(item.getTitle()).hashCode() * 0x9E3779B97F4A7C15L;
+        Random random = new Random(seed);
+        float hue = random.nextFloat() * 360f;
+        float saturation = 0.55f + random.nextFloat() * 0.3f;
+        float value = 0.45f + random.nextFloat() * 0.2f;
+        return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
     public final int randomColor() {
